On the transfer details screen, what is visible partly depends on how the layout file starts out instead of on the order. The cancel button is switched on for orders that can be cancelled but never switched off for completed, cancelled or unrecognised ones, and driver rows and the missing-driver warning are never hidden either. The rules for each status are also spread over two separate lists that can drift apart. Each order status should be described once, cancelling should be offered only where it applies, and empty driver rows should be hidden. Status texts, colours and confirmation messages stay as they are.

The screen has to answer a few questions about an order: what its status is called, which colour that takes, whether it can still be cancelled, and which text the confirmation sheet carries. At present the first three are answered in a long when over transfer.status inside initTransfer, and the fourth in a second when inside showWarningDialog. Both list the numeric codes 2 to 6, and nothing ties the two lists together.

The first weakness is visibility. Statuses 2 through 6 each set btnCancel to View.VISIBLE, but the branches for 10, -10 and unknown codes do not touch the button at all. Whether a completed order offers cancelling therefore rests on what the layout file says. I expect the layout probably starts the button hidden, but the fragment neither states nor enforces that, so a change to the layout alone could expose the button on a finished order.

The second list shows the same gap from the other side. showWarningDialog has an else branch that yields R.string.error_default for any status outside 2 to 6. A generic error text makes no sense as a question about cancelling a transfer. The branch exists only because the function can be reached with a status that should never get there. If the button is tied to having a confirmation text, that fallback has no purpose.

The driver rows follow the same pattern. A non-null driver, driverPhone or carModel makes its row visible, while a null one leaves the row as inflated. The tvWarning view is also only ever turned on. I want all of these to be decided by the order in both directions, because a half-made decision is what lets the layout leak into the logic.

For the status part I choose one private enum nested in the fragment, OrderState, in which every state carries its title, its colour and an optional cancel message. Having a cancel message is what makes a state cancellable. I prefer that to a separate boolean, since a boolean and a message could disagree, while a nullable message cannot describe a cancellable state without a text to ask with.

The smaller alternative is to set btnCancel to hidden in the three remaining branches and leave both lists alone. That would close the visibility gap, but each new status would still need matching entries in two places, and forgetting the second would silently give the generic error text. The branches are also nearly identical blocks differing in two resource ids, so most of that code is repetition that hides the few real differences.

The numeric codes stay in exactly one when, inside OrderState.of, which takes the transfer and returns the state. I keep a when over transfer.status there instead of storing a code in each enum entry and searching for it. The comparison stays the same kind as today, the fallback for unknown codes is explicit, and the server's numbers do not spread into the code that draws the screen.

A new showState function then applies the state. It sets the title and colour on tvStatus, decides tvWarning, and sets btnCancel visible exactly when cancelMessageId is not null. The click listener moves there too, because that is where the message is known. showWarningDialog now receives the message id it needs rather than a whole Transfer to interpret again. It is private, so changing its parameter affects nobody outside the class.

Take an order with status 10. Today tvStatus gets status_order_complited in colorContentSecondary, the button keeps its inflated visibility, and a tap that did reach showWarningDialog would pick error_default. With the new code the state is COMPLETED, the same title and colour are set, cancelMessageId is null, so btnCancel is hidden and receives no listener. The visible label is unchanged, and the cancel path is closed by the order itself.

Now take status 3 with a null driverPhone. Today this gives status_order_accepted in colorStatusSuccess, shows tvWarning and the cancel button, and the sheet uses text_transfer_cancel_warning_2. The new code reaches ACCEPTED and produces the same title, colour, warning, button and message. Once driverPhone has a value, the phone row is shown and tvWarning is explicitly hidden, where today the warning would merely be left as inflated.

Unrecognised codes need a little care. They currently show the literal "status not found" in colorStatusDanger, and I keep that text, since replacing it would need a string resource that has to be added and translated elsewhere. UNKNOWN therefore has a null title, and showState falls back to the literal. The danger colour comes from the state like any other, so this case differs only in where its text comes from.

Hiding goes through isVisible from the AndroidX core extensions, the same family bundleOf already comes from. Setting it to false means GONE, so an empty driver row takes no space. That is right for a list of optional details. If the layout starts any of these views as INVISIBLE, the spacing would shift slightly, so the layout still has to be checked, although I think that is unlikely for rows like these.

The comments need to follow. The description above initTransfer says rows are never hidden, which stops being true, and the file's opening description should mention that the cancel button appears only for some statuses. The remark that the button keeps its inflated visibility for 10, -10 and unknown codes disappears together with the branches it explains, and the reason is instead recorded on OrderState.

A test should pin the mapping for 2, 3, 4, 5, 6, 10, -10 and one unknown code such as 7: title, colour and whether btnCancel is visible. It should check that 2 and 3 ask with text_transfer_cancel_warning_2 and that 4 to 6 ask with text_transfer_cancel_warning_1. It should also cover null and non-null driver, driverPhone and carModel, ideally with the views starting in the opposite visibility, as that is the case today's code gets wrong.

@@ -2,7 +2,9 @@
  * Shows one transfer order taken from the navigation arguments and lets the user cancel it.
  * onViewCreated gives the transfer and support phone to the view model, fills the screen through
  * initTransfer, and watches the progress and error live data. Both error streams close the screen.
- * The cancel button opens a confirmation sheet whose text depends on the status. Confirming it
+ * OrderState holds what each order status shows and whether it can still be cancelled. The cancel
+ * button, shown only for orders that can be, opens a confirmation sheet whose text depends on the
+ * status. Confirming it
  * calls viewModel.cancelTransfer, whose callback opens a success dialog that posts a fragment
  * result and returns to listFragment.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,10 +65,6 @@
             findNavController().popBackStack()
         }
 
-        binding.btnCancel.setOnClickListener {
-            showWarningDialog(args.transfer)
-        }
-
         initLiveData(viewModel.setVisibilityProgress) {
             showBaseProgress(it)
         }
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Fills every field from the transfer. Optional driver rows are only ever made visible, never
-     * hidden, so a null field leaves its row as inflated.
+     * Fills every field from the transfer. An optional driver row is shown when its field is
+     * present and hidden when it is null, whatever visibility the layout starts with.
      */
     private fun initTransfer(transfer: Transfer, supportPhone: String) {
         // Direction 1 means a trip to the airport
@@ -108,12 +107,12 @@
             binding.tvDateTime.text = sdf.format(calendar.time)
         }
 
+        binding.layoutDriverName.isVisible = transfer.driver != null
         transfer.driver?.let { driver ->
-            binding.layoutDriverName.visibility = View.VISIBLE
             binding.tvDriverName.text = driver
         }
+        binding.layoutDriverPhone.isVisible = transfer.driverPhone != null
         transfer.driverPhone?.let { driverPhone ->
-            binding.layoutDriverPhone.visibility = View.VISIBLE
             binding.tvDriverPhone.text = driverPhone
             // Tapping the driver row dials the driver through the same helper the support button
             // uses.
@@ -124,8 +123,8 @@
                 )
             }
         }
+        binding.layoutDriverCar.isVisible = transfer.carModel != null
         transfer.carModel?.let { carModel ->
-            binding.layoutDriverCar.visibility = View.VISIBLE
             binding.tvCar.text = carModel
         }
 
@@ -133,107 +132,37 @@
             Navigator.callToSupport(requireContext(), supportPhone)
         }
 
-        // Status codes as sent by the server
-        when (transfer.status) {
-            // The cancel button is made visible only for statuses 2 through 6. For 10, -10 and
-            // unknown codes it keeps its inflated visibility.
-            2 -> {
-                binding.tvStatus.setText(R.string.status_oreder_pending)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusWarning
-                    )
-                )
-                binding.btnCancel.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.tvStatus.setText(R.string.status_order_accepted)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusSuccess
-                    )
-                )
-                // An accepted order with no driver phone yet shows tvWarning.
-                if (transfer.driverPhone == null) {
-                    binding.tvWarning.visibility = View.VISIBLE
-                }
-                binding.btnCancel.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.tvStatus.setText(R.string.status_driver_on_way)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusInfo
-                    )
-                )
-                binding.btnCancel.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.tvStatus.setText(R.string.status_deriver_came)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusSuccess
-                    )
-                )
-                binding.btnCancel.visibility = View.VISIBLE
-            }
-            6 -> {
-                binding.tvStatus.setText(R.string.status_order_in_progress)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusSuccess
-                    )
-                )
-                binding.btnCancel.visibility = View.VISIBLE
-            }
-            10 -> {
-                binding.tvStatus.setText(R.string.status_order_complited)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorContentSecondary
-                    )
-                )
-            }
-            -10 -> {
-                binding.tvStatus.setText(R.string.txt_canceled)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusDanger
-                    )
-                )
-            }
-            else -> {
-                // Unrecognised codes show this literal text instead of a string resource.
-                binding.tvStatus.text = "status not found"
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorStatusDanger
-                    )
-                )
-            }
-        }
-    }
-
-    private fun showWarningDialog(transfer: Transfer) {
-        // Picks the sheet text from the status. Statuses 2 and 3 give warning_2, 4 to 6 give
-        // warning_1, and any other code, such as 10, falls back to error_default.
-        val messageId = when (transfer.status) {
-            2,
-            3 -> R.string.text_transfer_cancel_warning_2
-            4,
-            5,
-            6 -> R.string.text_transfer_cancel_warning_1
-            else -> R.string.error_default
-        }
-
+        showState(transfer)
+    }
+
+    /**
+     * Shows the order's status and decides from it whether the missing-driver warning and the
+     * cancel button are visible.
+     */
+    private fun showState(transfer: Transfer) {
+        val state = OrderState.of(transfer)
+
+        if (state.titleId != null) {
+            binding.tvStatus.setText(state.titleId)
+        } else {
+            // Unrecognised codes show this literal text instead of a string resource.
+            binding.tvStatus.text = "status not found"
+        }
+        binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), state.colorId))
+
+        // An accepted order with no driver phone yet shows tvWarning.
+        binding.tvWarning.isVisible =
+            state == OrderState.ACCEPTED && transfer.driverPhone == null
+
+        binding.btnCancel.isVisible = state.cancelMessageId != null
+        state.cancelMessageId?.let { messageId ->
+            binding.btnCancel.setOnClickListener {
+                showWarningDialog(messageId)
+            }
+        }
+    }
+
+    private fun showWarningDialog(messageId: Int) {
         errorAlert?.dismiss()
 
         errorAlert = AlertDialog.Builder(requireContext())
@@ -270,4 +199,52 @@
             }
             .show()
     }
+
+    /**
+     * What the screen shows for each order status. cancelMessageId is the text of the confirmation
+     * sheet; null means the order cannot be cancelled, so the cancel button is hidden.
+     */
+    private enum class OrderState(
+        val titleId: Int?,
+        val colorId: Int,
+        val cancelMessageId: Int? = null
+    ) {
+        PENDING(
+            R.string.status_oreder_pending, R.color.colorStatusWarning,
+            R.string.text_transfer_cancel_warning_2
+        ),
+        ACCEPTED(
+            R.string.status_order_accepted, R.color.colorStatusSuccess,
+            R.string.text_transfer_cancel_warning_2
+        ),
+        DRIVER_ON_WAY(
+            R.string.status_driver_on_way, R.color.colorStatusInfo,
+            R.string.text_transfer_cancel_warning_1
+        ),
+        DRIVER_CAME(
+            R.string.status_deriver_came, R.color.colorStatusSuccess,
+            R.string.text_transfer_cancel_warning_1
+        ),
+        IN_PROGRESS(
+            R.string.status_order_in_progress, R.color.colorStatusSuccess,
+            R.string.text_transfer_cancel_warning_1
+        ),
+        COMPLETED(R.string.status_order_complited, R.color.colorContentSecondary),
+        CANCELED(R.string.txt_canceled, R.color.colorStatusDanger),
+        UNKNOWN(null, R.color.colorStatusDanger);
+
+        companion object {
+            // Status codes as sent by the server
+            fun of(transfer: Transfer): OrderState = when (transfer.status) {
+                2 -> PENDING
+                3 -> ACCEPTED
+                4 -> DRIVER_ON_WAY
+                5 -> DRIVER_CAME
+                6 -> IN_PROGRESS
+                10 -> COMPLETED
+                -10 -> CANCELED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
